The user tile never works out how tall it needs to be. It copies the height number out of whatever the parent passes, so a parent that leaves the height open usually gets a tile of height 0, and one that only sets an upper limit gets a tile stretched to that limit. Let the tile take the height of its avatar, name row and follow button, with matching space above and below, whenever the parent does not fix the height, and never exceed a given limit. Tiles given an exact height must look as they do now.

Today onMeasure reads View.MeasureSpec.getSize(heightMeasureSpec) and hands the result to setMeasuredDimension. The mode of the spec is never looked at, and the comment there says outright that no child height feeds into the result. That is right for an exact spec and wrong for the other two modes. An unspecified spec usually carries size 0, so the tile collapses, and an at-most spec makes it claim the whole limit whatever it holds.

The information needed is already there. By the end of onMeasure the name has been measured, the avatar is a square derived from the width, and the follow button has its size from init. What is missing is the sum. The vertical arithmetic exists only inside onLayout: one and a half paddings on top, an avatar of w - 6 * padding, two paddings, the name, two more paddings, the follow button. There is no figure for space below the button, so I have to pick one, and repeating the top space gives a balanced tile.

I could write that sum out a second time in onMeasure, but then the measured height and the laid-out rows could drift apart the first time someone adjusts a gap. I prefer to move the row positions into small private functions of the tile width and let both passes use them. onLayout asks for the avatar's bottom and the tops of the two lower rows, and the content height is the follow row's top plus the button's height plus the edge space. The note about the avatar being square moves along with its formula.

For combining the sum with the parent's wishes, View.resolveSize does exactly what is wanted: an exact spec wins, an at-most spec caps the content, and an unspecified one lets the content through. Handling only the unspecified case would be more cautious, but a tile that fills an upper limit for no reason is the same defect, so I treat both. This does mean that a parent passing an at-most height larger than the rows gets a shorter tile than before, which is the requested difference.

Take a width of 360 px, a padding of 24, a name 54 px high and a follow button 96 px high. The avatar runs from 36 to 252, the name starts at 300 and the button at 402, ending at 498. With an unspecified spec of size 0 the present lines report height 0; the new ones report 498 + 36 = 534. With an at-most spec of 800 the present result is 800 and the new one is 534, while at most 500 gives 500 both times. An exact 600 stays 600, and the row positions come out the same in every case.

The crown does not enter the height, because it is laid out with the name's height and shares that row. The follow button's row is always counted, even if the button were hidden, since onLayout places it without checking visibility; that also keeps neighbouring tiles equally tall. A very small width does not push the sum below zero either: the avatar term loses six paddings, but the gaps and edges put back about seven.

The order inside onMeasure matters now. The content height reads nameView.measuredHeight, so it has to be computed after the name is measured, and I say so in a comment at the call. The constructor stays as it is, so the renderer that builds the tile with just its user signal needs no change. Whether its parent passes an exact height today still has to be checked, but in that case nothing moves.

A test should measure one tile with the same width under all three height modes and pin that the exact size is returned untouched, that an unspecified height equals the follow button's bottom plus the top space after layout, and that an at-most limit is honoured both above and below the content height. Checking the children's bounds for an exact height would guard the shared row positions.

@@ -2,6 +2,8 @@
  * Builds a user tile with a square avatar, a centered row holding the name and an optional premium
  * crown, and a follow button below. The user signal updates all the children. onMeasure sizes only
  * the avatar and the name. The crown and the follow button keep the sizes measured once in init.
+ * An exact height from the parent is used as given. Otherwise the tile is as tall as its three rows
+ * with the space around them, up to the parent's limit if there is one.
  * onLayout then stacks the three rows from the top and centers each one horizontally.
  */
 package com.fenvoto.youpicandroid.view.list.render
@@ -53,7 +55,6 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
         val padding = dp(8f)
         // The avatar is square and loses three paddings on each side. If padding is 24 px and
         // width is 360, the avatar is 360 - 144 = 216 px each way.
@@ -65,22 +66,19 @@
         // The name is capped so that the name plus the crown fit within the width less one padding
         // on each side.
         nameView.measure(atMostMeasure(width - premiumWidth - 2 * padding), unspecifiedMeasure())
-        // The height is taken straight from the spec size, since none of the child heights feed
-        // into it.
-        setMeasuredDimension(width, height)
+        // This has to come after the name is measured, because the content height includes it.
+        // resolveSize keeps an exact height, caps the content at an upper limit, and takes the
+        // content height as it is when the parent leaves the height open.
+        setMeasuredDimension(width, View.resolveSize(contentHeight(width), heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val padding = dp(8f)
         val w = r - l
-        val top = padding + padding / 2
 
-        // The avatar's height equals its width, w - 6 * padding, which matches the square spec
-        // from onMeasure.
-        val avatarBottom = top + (w - 6 * padding)
-        avatar.layout(3 * padding, top, w - 3 * padding, avatarBottom)
+        avatar.layout(3 * padding, edgeSpace(), w - 3 * padding, avatarBottom(w))
 
-        val nametop = avatarBottom + padding * 2
+        val nametop = nameRowTop(w)
 
         // The name and the crown are centered together as one row
         val fullNameWidth = nameView.measuredWidth + if (premium.visibility != View.GONE) padding / 2 + premium.measuredWidth else 0
@@ -95,10 +93,27 @@
             premium.layout(premiumLeft, nametop, premiumLeft + premium.measuredWidth, nametop + nameView.measuredHeight)
         }
 
-        val followTop = nametop + nameView.measuredHeight + padding * 2
+        val followTop = followRowTop(w)
         val followLeft = w / 2 - follow.measuredWidth / 2
         follow.layout(followLeft, followTop, followLeft + follow.measuredWidth, followTop + follow.measuredHeight)
     }
+
+    // The space above the avatar, repeated below the follow button in the content height.
+    private fun edgeSpace(): Int = dp(8f) + dp(8f) / 2
+
+    // The avatar's height equals its width, the tile width less six paddings, which matches the
+    // square spec from onMeasure.
+    private fun avatarBottom(width: Int): Int = edgeSpace() + (width - 6 * dp(8f))
+
+    private fun nameRowTop(width: Int): Int = avatarBottom(width) + dp(8f) * 2
+
+    private fun followRowTop(width: Int): Int = nameRowTop(width) + nameView.measuredHeight + dp(8f) * 2
+
+    /**
+     * Returns the height that the three rows need at the given tile width. The name must be measured
+     * before this is called. The crown does not count, because it takes the name's height.
+     */
+    private fun contentHeight(width: Int): Int = followRowTop(width) + follow.measuredHeight + edgeSpace()
 
     init {
         // These two are measured only here, with unspecified specs, and onMeasure and onLayout
